A location request says where a position may come from through two adjacent booleans, cached and active. A call such as `new SimpleLocationActionParam(true, false)` does not show which is which, and swapping the two compiles without complaint. Code that reads a request must also query both flags and work out the combination itself.

Please let callers build a request, with or without an action id, from a named choice of source, and read that choice back as one value. All four flag combinations need a name. The existing constructors, getters and parcel layout must stay as they are.

The class holds two flags, `cached` and `active`, and the public ways to set them are constructors that take them as neighbouring booleans. Both parameters have the same type, so the compiler cannot help when they are passed in the wrong order. The reading side has a similar gap: `getCached()` and `getActive()` each answer half the question, and anything that wants to branch on the combination has to put the halves together again.

Take a caller who wants only a stored position. Today that is `new SimpleLocationActionParam(true, false)`. If the arguments are swapped to `(false, true)`, the object is just as valid, but `getCached()` gives false and `getActive()` gives true, which is the opposite request. Nothing at the call site hints at the slip. With a named choice the same caller writes `new SimpleLocationActionParam(RequestedSource.CACHED_ONLY)`, which sets `cached` to true and `active` to false, and the mistaken form would have to say `ACTIVE_ONLY` in plain sight.

I want the names to cover everything the booleans can express. Two flags give four states, including both false, which the boolean constructors accept without any check. If I left that one out, reading the choice back from such an object would need either null or an exception, and both are worse than an honest `NONE`. So the enum has `NONE`, `CACHED_ONLY`, `ACTIVE_ONLY` and `CACHED_AND_ACTIVE`, and the mapping from flags to name is total. I am not starting to reject the both-false request, since that would change what existing callers get.

Static factory methods would be the obvious alternative, but they fit this class poorly. `AddressAcquireActionParam` and `LocationAcquireActionParam` both extend it, and a factory declared here would return a plain `SimpleLocationActionParam` even when called through a subclass name. Constructors that take the enum can be reached from a subclass with `super(...)`, so those types can offer the same named choice later without further work here. The accessor for reading the choice is inherited by them straight away.

I also considered storing the enum in place of the two booleans. That would touch the parcel constructor and `writeToParcel`, where the order of reads and writes has to match, and it would gain nothing, because the enum carries no information beyond the flags. Keeping the booleans as the only state means the name is always derived and cannot drift from them. The parcel therefore keeps its layout: superclass data, then cached, then active. I put a short comment in `writeToParcel` saying so, since a later reader may wonder why the source is not written there.

The new constructors delegate to the boolean ones, with and without an action id, so there is still one place for each form that assigns the fields. Each enum constant holds its own pair of flags and the constructors read that pair directly. A null source fails at once with a `NullPointerException` when the pair is read, which I think is right for a new entry point: there is no sensible default to guess, and `NONE` exists for anyone who really means neither.

One point about overloads needs care. The enum constructor takes a single argument, and so does the protected one that takes a `Parcel`. A typed argument resolves cleanly, so a subclass passing its parcel on is unaffected; only a bare `null` literal would become ambiguous, and nobody has a reason to pass that. `ClassParcelableCreator` is given the class object and probably looks up the constructor by its `Parcel` parameter type. That should be confirmed, because a lookup by argument count alone could now find the wrong one.

Since the class is extended, the names I add are inherited, and a generic one such as `Source` could shadow an import in a subclass file. `RequestedSource` and `getRequestedSource()` are specific enough that a clash is unlikely. For the same reason the accessor goes through `getCached()` and `getActive()` instead of the fields: if a subclass ever overrides either getter, the name still agrees with what a caller sees from the two flags.

Equality and hashing need nothing. The header comment describes them in terms of superclass state and the flags, and a request built from a name ends up with exactly the same flags as one built from booleans. `new SimpleLocationActionParam("a", true, true)` and `new SimpleLocationActionParam("a", RequestedSource.CACHED_AND_ACTIVE)` should therefore be equal. I do extend that header so it says the source is derived from the flags and is not separate state.

A test should go through all four constants, build a request from each, and check both getters and the name that comes back. It should do the reverse from the four boolean pairs, with both false giving `NONE`. A parcel round trip of a request built with `ACTIVE_ONLY` should come back with `getCached()` false, `getActive()` true and the same name, which would also settle the question about constructor lookup. Finally, the equality of the two ways of building a request with the same action id is worth pinning down.

@@ -3,6 +3,8 @@
  * constructor reads the superclass data first, then cached, then active, matching the order in
  * writeToParcel. Changing one side alone breaks unparcelling. Equality requires the same runtime
  * class, equal superclass state and equal flags, and hashCode folds in the same three parts.
+ * RequestedSource gives each combination of the two flags a name. It is always derived from the
+ * flags and is not separate state, so it takes no part in the parcel, equals or hashCode.
  */
 package eu.pelravex.vas.locations;
 
@@ -18,6 +20,33 @@
 {
     public static final Parcelable.Creator<SimpleLocationActionParam> CREATOR = new ClassParcelableCreator<SimpleLocationActionParam>(SimpleLocationActionParam.class);
 
+    /**
+     * Names the four combinations of the cached and active flags.
+     */
+    public enum RequestedSource
+    {
+        NONE(false, false),
+        CACHED_ONLY(true, false),
+        ACTIVE_ONLY(false, true),
+        CACHED_AND_ACTIVE(true, true);
+
+        private final boolean cached;
+        private final boolean active;
+
+        RequestedSource(boolean cached, boolean active)
+        {
+            this.cached = cached;
+            this.active = active;
+        }
+
+        static RequestedSource of(boolean cached, boolean active)
+        {
+            if (cached)
+                return active ? CACHED_AND_ACTIVE : CACHED_ONLY;
+            return active ? ACTIVE_ONLY : NONE;
+        }
+    }
+
     private boolean cached;
     private boolean active;
 
@@ -27,11 +56,21 @@
         this.active = active;
     }
 
+    public SimpleLocationActionParam(RequestedSource source)
+    {
+        this(source.cached, source.active);
+    }
+
     public SimpleLocationActionParam(String actionId, boolean cached, boolean active)
     {
         super(actionId);
         this.cached = cached;
         this.active = active;
+    }
+
+    public SimpleLocationActionParam(String actionId, RequestedSource source)
+    {
+        this(actionId, source.cached, source.active);
     }
 
     protected SimpleLocationActionParam(Parcel parcel)
@@ -45,6 +84,7 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         super.writeToParcel(dest, flags);
+        // The requested source follows from these two flags, so it is not written itself.
         ParcelUtils.writeBoolean(this.cached, dest);
         ParcelUtils.writeBoolean(this.active, dest);
     }
@@ -59,6 +99,15 @@
     public boolean getActive()
     {
         return this.active;
+    }
+
+    /**
+     * Returns the name for the current combination of the cached and active flags, never null.
+     */
+    public RequestedSource getRequestedSource()
+    {
+        // Goes through the getters so that the name agrees with them in subclasses too.
+        return RequestedSource.of(getCached(), getActive());
     }
 
     @Override
